The meeting participants list jumps back to the top whenever someone joins or leaves. In a large meeting, a user who has scrolled down to find a name loses their place every time the membership changes. The list should refresh in place and keep the user's scroll position. It must still show exactly the meeting's current members and keep the count in the title.

Today `showMembers` builds a fresh `ArrayList` of display names on every call. It wraps the list in a new `ArrayAdapter` and hands that to `memberList.setAdapter`. It runs once from `onCreateActivity` and again on every `onInteractiveUserAdded` and `onInteractiveUserDeleted`. When a `ListView` gets a new adapter it treats the content as unrelated to what it showed before. It drops its scroll state and selection and lays out again from position 0. So every join or leave throws the viewer back to the top of the list. The participants screen is exactly where people scroll to look for someone, and in a busy meeting these events arrive often enough to make scrolling nearly useless.

The fix is to give the list one adapter for the life of the screen and refill that adapter on each refresh. I create it in `onCreateActivity` over an empty list and attach it before `setContentView`. `showMembers` then clears it, adds the freshly read names and notifies once. A notified data change keeps the list's current first visible position instead of resetting it. I turn `setNotifyOnChange` off around `clear` and `addAll` so the view gets a single `notifyDataSetChanged` rather than one for the clear and one for the add. `notifyDataSetChanged` turns auto-notify back on afterwards. I keep rereading every member through `getAllMembers`. The comment there explains why the event payloads are ignored, and that reasoning still holds. The other option would be to splice in the `MeetingMemberInfo` and `MeetingDeletedMember` entries from the events. That would add a second source of truth for the list and risks drifting from the meeting, so I don't take it.

Here is an example. Take a meeting of five members where the user has scrolled so that the fourth and fifth names sit at the top of the view, and a sixth member joins. Today the new adapter holds six names, the view jumps back to position 0, and the title shows the count formatted with 6. After the fix the same adapter holds six names and the view stays where it was. The title still shows the count formatted with 6, because the `setTitle` line is unchanged. If a member listed above the visible rows leaves, the rows below shift up by one. That is the expected and much milder effect of a notified change.

Nothing about callers changes. The screen still opens through `start` with the caller's request code, and `memberList` stays a public field. Tests read `memberList.getAdapter().getCount()` and `getItem(...)`. They will now get the single `ArrayAdapter`, with the same count and names in the same order as before. The header comment says `showMembers` sets a fresh adapter. I reword it to say the one adapter is refilled, so it no longer misdescribes the code.

A test should pin the new behaviour down. Open the screen with several members, fire an added event and a deleted event, and check that `memberList.getAdapter()` is the same instance after each one. It should also check that the count and items match the meeting, and that the title still reflects the new count.

@@ -1,6 +1,6 @@
 /*
  * Lists the display names of all members of the active call's meeting in a plain ListView and puts
- * their count in the title. showMembers rereads the whole member list and sets a fresh adapter. It
+ * their count in the title. showMembers rereads the whole member list and refills the one adapter. It
  * runs at creation and again on each interactive user added or deleted event. The call listener
  * closes the screen when the call finishes. Both listeners are added in onCreateActivity and
  * removed in onDestroy.
@@ -32,6 +32,9 @@
 /** The running meeting's participants, by the names they show under, as the bar's participants button opens it; it follows who joins and leaves, and closes when the meeting ends, as the other in-meeting screens do. */
 public class MemberListActivity extends YlTitleBarActivity {
     public ListView memberList;
+    // One adapter for the screen's whole life. Refilling it instead of setting a new one keeps the
+    // list's scroll position when members join or leave.
+    private ArrayAdapter<String> memberAdapter;
     private final ICallListener callListener = new CallLsnrAdapter() {
         @Override
         public void onFinish(int errorCode, BizCodeModel errorReason) {
@@ -61,6 +64,8 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         memberList = new ListView(this);
+        memberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        memberList.setAdapter(memberAdapter);
         setContentView(memberList);
         // The list is drawn before the listeners are added, so a change arriving in between shows
         // only at the next event.
@@ -76,7 +81,12 @@
         for (MeetingMemberInfo member : ServiceManager.getActiveCall().getMeeting().getAllMembers()) {
             names.add(member.getDisplayName());
         }
-        memberList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Clear and refill without notifying in between, then notify once, so the list redraws a
+        // single time and stays where the user scrolled it.
+        memberAdapter.setNotifyOnChange(false);
+        memberAdapter.clear();
+        memberAdapter.addAll(names);
+        memberAdapter.notifyDataSetChanged();
         // For example, five members give the count string formatted with 5.
         setTitle(AppContext.getFormattedString(R.string.tk_meeting_members_count, names.size()));
     }
